The trash row at the top of the saved-locations list always shows its icon and looks the same whatever the state. With no saved locations the icon is still there and can be tapped, which silently switches on a delete mode that has nothing to act on. While delete mode is on, the trash icon gives no sign of it. After the last location is deleted, the list stays in delete mode. The trash row should only offer deletion when there is something to delete, show when delete mode is active, and leave delete mode once the list is empty.

The adapter puts three header rows at positions 0 to 2 and a trash row at position 3 in front of the saved locations. getCount adds four to what the base class holds. Tapping the trash icon calls toggleEditMode, which flips mode between normal and delete and redraws the list. In delete mode each location row shows a delete button, and that button calls removeLocation. removeLocation deletes the entry from FavoritesStore and then from the adapter's items.

The gap is that nothing in this flow looks at whether any locations exist. The trash row's bind code inflates the row, sets the click listener and stops. It never touches the icon's visibility or state. toggleEditMode switches to delete unconditionally. removeLocation never looks at what is left after a removal. So the icon is offered even when super.getCount() is zero. Delete mode can be entered with nothing to delete, and there is no visual cue that the mode is on. Deleting the last location also leaves the adapter stuck in delete mode.

Take two examples. With zero saved locations, getCount returns 4. Today the trash icon is visible, and a tap sets mode to delete with nothing on screen changing. With the new code the icon is bound INVISIBLE, so it cannot be tapped. Even if toggleEditMode were reached, it returns early without changing mode or redrawing. With one saved location, the user taps the trash icon, and the icon is now drawn selected because mode is delete. Then they tap that row's delete button. Today getCount drops to 4 and mode stays delete. With the new code removeLocation sees that no locations remain, sets mode back to normal and calls notifyDataSetChanged. The trash row then binds hidden and unselected.

I put the check in one small private helper that asks whether the base class holds at least one item. It uses super.getCount() rather than this class's getCount, because the latter always includes the four fixed rows and would never be zero. The toggle, the trash row bind and the removal path all use the helper, so they cannot disagree about what "empty" means.

For the icon I use View.INVISIBLE rather than GONE. The row keeps its height, and the headers above and the list below do not jump when the last location goes away. The row is already disabled through isEnabled at position 3, so a hidden icon leaves nothing tappable in that row. For the mode cue I use setSelected on the ImageView. It is a plain View call and needs no new resources. A selector drawable or tint in the layout can pick it up, probably in the trash row layout, which still has to be checked. Without such a selector the call is harmless.

Leaving edit mode after the last removal needs its own notifyDataSetChanged. Mode changes after removeItem, and whatever refresh removeItem itself does probably happens before the mode change. I call it only when the mode actually changes, so the common case of removing one of several locations behaves exactly as today. The lookup order in removeLocation stays as it is: store first, then the adapter's items. Callers that read getLocation(pos) for rows from position 4 onward get the same entries as before, and getCount, getItemViewType and isEnabled do not change.

Locations arrive asynchronously through addItems in onPostExecute. Until then the trash row binds with no locations, so the icon starts hidden. When the items come in, the list is probably refreshed by the base class, and the trash row rebinds with the icon visible. That depends on addItems notifying, which I expect but still have to confirm in the base adapter. Because toggleEditMode refuses to enter delete mode while the list is empty, a tap racing the load cannot leave the adapter in delete mode over an empty list.

A test should pin down four cases. With no items, binding position 3 yields an invisible trash icon, and toggleEditMode leaves the mode at normal. With items, the icon is visible, and after a toggle it is selected. Removing the only location while in delete mode puts the mode back to normal, so the icon ends up invisible and unselected on the next bind. Removing one of two locations keeps delete mode and keeps the icon visible and selected.

@@ -95,13 +95,16 @@
 
     /**
      * Flips between delete and normal and redraws the list, so every visible location row shows or
-     * hides its delete button on its next getView.
+     * hides its delete button on its next getView. Delete mode is only entered while there is at
+     * least one saved location; otherwise nothing changes.
      */
     public void toggleEditMode() {
         if (mode == EditMode.delete) {
             mode = EditMode.normal;
+        } else if (hasLocations()) {
+            mode = EditMode.delete;
         } else {
-            mode = EditMode.delete;
+            return;
         }
         notifyDataSetChanged();
     }
@@ -141,6 +144,13 @@
     }
 
     /**
+     * Tells whether at least one saved location follows the four fixed rows.
+     */
+    private boolean hasLocations() {
+        return super.getCount() > 0;
+    }
+
+    /**
      * List position 4 maps to stored item 0, position 5 to item 1, and so on.
      */
     public Location getLocation(int position) {
@@ -212,6 +222,11 @@
                 convertView.setTag(holder);
             }
 
+            // Without saved locations there is nothing to delete, so the icon is hidden but keeps
+            // its space; while delete mode is on it is shown selected.
+            holder.trashIcon.setVisibility(hasLocations() ? View.VISIBLE : View.INVISIBLE);
+            holder.trashIcon.setSelected(mode == EditMode.delete);
+
             // Set again on every bind; it only flips the edit mode, which redraws all rows.
             holder.trashIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -243,11 +258,16 @@
 
     /**
      * Deletes the location from persistent storage first and then from this adapter's items; both
-     * look it up by the same position.
+     * look it up by the same position. When the last location is gone, delete mode ends and the
+     * list is redrawn so the trash row hides its icon.
      */
     private void removeLocation(int position) {
         FavoritesStore.deleteSearchLocation(getLocation(position));
         removeItem(getLocation(position));
+        if (mode == EditMode.delete && !hasLocations()) {
+            mode = EditMode.normal;
+            notifyDataSetChanged();
+        }
     }
 
     static class LocationRowHolder {
